The scanner's camera preview is stretched. The activity never chooses a preview size, so the camera's default frame shape, whatever it is, is spread over a full-screen SurfaceView. Documents therefore look distorted. The overlay's frame is also sized to the whole screen rather than to the image the user actually sees. The scanner should pick a preview size close to the screen's shape and not needlessly large for frame recognition. It should show the whole frame undistorted and centred, with bars where the shapes differ, and keep the overlay frame within the shown preview.

Today onResume opens the camera, sets the display orientation, and reads `mCamera.getParameters().getPreviewSize()` into `mFrameWidth` and `mFrameHeight`. That size is whatever the camera chose by default, because nothing ever calls `setPreviewSize`. In onCreate the SurfaceView goes into the root with MATCH_PARENT in both directions. The camera draws its frame onto that surface at whatever shape the surface has, so any difference between the frame's shape and the screen's becomes distortion. onUiReady then calls `mUi.setCameraPreviewSize(0, dm.widthPixels, dm.heightPixels)`. Its comment says this is fine because "The preview fills the screen", but the preview only fills the screen by being stretched.

Take a portrait phone of 1080x2340 with a back camera whose sensor orientation is 90 and display rotation 0. The existing formula gives (90 - 0 + 360) % 360 = 90, so the preview is turned a quarter. Suppose the default preview size is 640x480. Shown upright it is 480 wide and 640 tall, a ratio of 0.75, and it is spread over 1080x2340, a ratio of about 0.46. The horizontal scale is 2.25 and the vertical scale is 2340/640 ≈ 3.66. A document appears about 1.6 times taller than it is, and the overlay frame is laid out over that.

There are two parts to fixing this. First, the camera should be asked for a better-shaped preview size. Second, whatever size it ends up with, the SurfaceView should be given that frame's shape, so the image is never stretched. The second part matters on its own: a device may offer no size close to the screen's shape, and `setParameters` can throw on some cameras. The layout has to be correct for whatever size is actually in effect. So the frame size is still read back from the parameters after configuring, as now, and the layout is computed from those read-back values.

For the size choice I compare width-to-height ratios in the sensor's terms. Preview sizes are listed in the sensor's orientation. So when the display orientation is 90 or 270 (`mDisplayOrientation % 180 != 0`), the target ratio is the screen's height over its width, otherwise width over height. To get there, the display orientation has to be kept in a field instead of being passed straight into `setDisplayOrientation`. The expression itself stays exactly as it is.

Picking strictly the closest ratio would often land on a tiny size, because several sizes usually share a ratio. So I first find the closest ratio among the acceptable sizes. Then I take the largest of those within a small tolerance, 0.05, of that closest ratio. Sizes above 1920x1080 pixels are left out: every preview frame that arrives while no other frame is being processed goes through `recognizeVideoFrame`, and much larger frames make each pass slower. If every size were above the limit, the smallest one is used, and with no list at all the camera keeps its default.

Back to the 1080x2340 example. The target ratio is 2340/1080 ≈ 2.17. Suppose the sizes are 2340x1080, 1920x1080, 1280x720 and 640x480. 2340x1080 has 2,527,200 pixels, more than the 2,073,600 limit, so it is skipped. Both 1920x1080 and 1280x720 have a ratio of about 1.78 and are the closest, and 640x480 at 1.33 is far off. The larger of the two, 1920x1080, wins.

The layout scales to fit rather than to fill. Shown upright, that frame is 1080 wide and 1920 tall. 1080·2340 = 2,527,200 is greater than 1920·1080 = 2,073,600, so the frame is relatively wider than the screen. Width stays 1080 and height becomes 1080·1920/1080 = 1920. The SurfaceView is 1080x1920, centred, with 210-pixel black bars above and below. With the 640x480 default from before, the same rule gives 1080x1440.

Fitting is the right choice over cropping for a document reader. The recognizer gets the whole frame, so the user should see the whole frame. A cropped preview would hide edges that the recognizer still works with, and the overlay's frame would no longer match the image. Fitting also keeps the "move to center" guidance honest. To make the bars look intended, the root gets a black background.

The overlay has to learn the shown size. I keep the shown width and height in fields and pass those to `setCameraPreviewSize`, with the same first argument 0 as today. onCreate starts them at the display metrics, since the SurfaceView fills the screen until the camera's size is known. Order is the awkward part. onUiReady arrives from the fragment, whose view is created after the transaction commits, so it may come before or after onResume has laid out the preview.

To handle both orders I set a flag at the end of onUiReady. If the layout runs later and the flag is already set, the layout pushes the new size to the overlay and redraws the "document" frame in white, as onUiReady does. If onUiReady comes second, it simply reads the fields. Redrawing the frame after a size change is probably how the overlay expects to be told. drawFrame is called once today after all the other setup, so calling it again with the same arguments should be harmless. onUiReady's comment about the preview filling the screen becomes false and is replaced.

Changing the SurfaceView's layout parameters resizes the surface after the preview may already have started. That happens because onResume calls `surfaceCreated` directly when the surface is already valid. surfaceChanged is empty today. For the old camera API the usual practice on a surface change is to stop the preview and start it again on the holder. I do that by stopping under a try/catch and then reusing `surfaceCreated`, which already sets the display and starts the preview. It is a no-op when no camera is open.

Several edge cases need checking. On the permission-refused path onCreate returns before any view exists, and onResume returns at once because `mEnded` is true, so the layout never runs against a null SurfaceView. A failure to apply the chosen size is caught and logged inside the configuring step, so it no longer ends the session. An exception there would otherwise reach onResume's catch and report action 3, which would be worse than today's stretched preview.

Integer overflow in the fit comparison is avoided by multiplying as long. The front-camera case needs no extra handling, since its display orientation comes from the same field and the swap of width and height depends only on that. The capture button and `coreImage` keep using `mFrameWidth` and `mFrameHeight`. Those now hold the configured size instead of the default, which is exactly what the NV21 bytes have.

Nothing that callers see changes. The activity class, its intent extras, the notifyClient actions and the receiver are as they were, and DocumentReader still launches the same class. The class comment gains a note that the preview is shown whole at the frame's shape.

The selection routine is a package-private static method taking the list and the target ratio, so CaptureActivity3Test can exercise it directly. A test should pin down several things. The largest size within tolerance of the closest ratio wins, as in the 1920x1080 example above. Sizes over the pixel limit are never chosen while another exists. An all-oversized list yields the smallest size, and an empty or null list yields null. A second test should drive the activity with a known preview size and check that the SurfaceView's layout parameters come out at the fitted size, 1080x1920 for the example, and that the overlay receives that size. Constructing `Camera.Size` needs a camera instance, so those tests probably go through the shadow camera the existing test setup already uses.

@@ -26,12 +26,20 @@
 import com.ralnevio.documentreader.api.params.ImageInputParam;
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 
+import java.util.List;
+
 /**
- * The camera scanner: a preview under the RglFragmentUi overlay. Preview frames go to the reader
+ * The camera scanner: a preview, shown whole at the camera frame's own shape and centred, under
+ * the RglFragmentUi overlay. Preview frames go to the reader
  * until a result is complete; the session ends through notifyClient (1 done, 2 closed, 3 error).
  */
 public class CaptureActivity3 extends FragmentActivity implements RglFragmentUi.UICallbacks,
         Camera.PreviewCallback, SurfaceHolder.Callback {
+    // Every preview frame is recognised, so larger frames are not asked for
+    static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    // Ratios this close to the best match count as equally good, so the larger size wins
+    static final float RATIO_TOLERANCE = 0.05f;
+
     Camera mCamera;
     private int mCameraId;
     private SurfaceHolder mHolder;
@@ -42,6 +50,12 @@
     private boolean mProcessing;
     private boolean mLightOn;
     private boolean mEnded;
+    private SurfaceView mPreview;
+    private int mDisplayOrientation;
+    // The size the preview is shown at on screen, which the overlay's frame is kept within
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private boolean mUiReady;
 
     // stopScanner: DocumentReader has already ended the session
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -82,14 +96,21 @@
 
         RelativeLayout root = new RelativeLayout(this);
         root.setId(View.generateViewId());
-        SurfaceView preview = new SurfaceView(this);
-        root.addView(preview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setBackgroundColor(Color.BLACK); // the bars where the preview's shape differs from the screen's
+        mPreview = new SurfaceView(this);
+        // Fills the screen until the camera's frame size is known; layoutPreview then fits it
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mPreview, previewParams);
         setContentView(root);
-        mHolder = preview.getHolder();
+        mHolder = mPreview.getHolder();
         mHolder.addCallback(this);
 
         // The overlay covers the whole screen in portrait layout; no insets (Left/Top/Right/Bottom 0)
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        mPreviewWidth = dm.widthPixels;
+        mPreviewHeight = dm.heightPixels;
         Bundle args = new Bundle();
         args.putInt("Orientation", 0);
         args.putInt("Width", dm.widthPixels);
@@ -112,12 +133,16 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, info);
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            mDisplayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+                    : (info.orientation - degrees + 360) % 360;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            configurePreviewSize();
+            // Read back: the camera may have kept its default size
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mFrameWidth = size.width;
             mFrameHeight = size.height;
+            layoutPreview();
             mCamera.setPreviewCallback(this);
             if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) surfaceCreated(mHolder);
         } catch (Exception e) {
@@ -162,6 +187,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is resized when the preview is fitted to the frame's shape; restart onto it
+        if (mCamera == null || holder.getSurface() == null) return;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            RegulaLog.d(e);
+        }
+        surfaceCreated(holder);
     }
 
     @Override
@@ -181,9 +214,8 @@
     @Override
     public void onUiReady() {
         float density = getResources().getDisplayMetrics().density;
-        // The preview fills the screen, so the frame may use all of it
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mUi.setCameraPreviewSize(0, dm.widthPixels, dm.heightPixels);
+        // The frame is kept within the area the preview is shown in; layoutPreview updates it later
+        mUi.setCameraPreviewSize(0, mPreviewWidth, mPreviewHeight);
         mUi.setCameraFrameBorderWidth((int) (4 * density));
         mUi.setCameraFrameLineLength((int) (24 * density));
         mUi.setCameraFrameVerticalPositionMultiplier(1); // centred
@@ -193,6 +225,7 @@
         mUi.setMessageText(true, getString(R.string.strMoveToCenter));
         mUi.setMessageVisibility(true, View.VISIBLE);
         mUi.drawFrame("document", Color.WHITE);
+        mUiReady = true;
     }
 
     @Override
@@ -252,4 +285,69 @@
         data.light = 6;
         return data;
     }
+
+    // Asks for the preview size that best matches the shape of the screen; on failure the camera
+    // keeps its default size, which layoutPreview still shows undistorted
+    private void configurePreviewSize() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            // Sizes are given in the sensor's orientation, so a turned preview compares with the screen turned
+            float targetRatio = mDisplayOrientation % 180 != 0
+                    ? (float) dm.heightPixels / dm.widthPixels
+                    : (float) dm.widthPixels / dm.heightPixels;
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), targetRatio);
+            if (size == null) return;
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            RegulaLog.d(e);
+        }
+    }
+
+    // The largest size within MAX_PREVIEW_PIXELS whose width to height ratio is within
+    // RATIO_TOLERANCE of the closest one to targetRatio; if all are larger, the smallest size
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float closest = Float.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            if (smallest == null || s.width * s.height < smallest.width * smallest.height) smallest = s;
+            if (s.width * s.height > MAX_PREVIEW_PIXELS) continue;
+            closest = Math.min(closest, Math.abs((float) s.width / s.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width * s.height > MAX_PREVIEW_PIXELS) continue;
+            if (Math.abs((float) s.width / s.height - targetRatio) > closest + RATIO_TOLERANCE) continue;
+            if (best == null || s.width * s.height > best.width * best.height) best = s;
+        }
+        return best != null ? best : smallest;
+    }
+
+    // Shows the whole frame at its own shape, as large as the screen allows and centred; the
+    // bars left on two sides show the root's black background
+    private void layoutPreview() {
+        boolean turned = mDisplayOrientation % 180 != 0;
+        int shownWidth = turned ? mFrameHeight : mFrameWidth;
+        int shownHeight = turned ? mFrameWidth : mFrameHeight;
+        if (shownWidth <= 0 || shownHeight <= 0) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if ((long) shownWidth * height > (long) shownHeight * width) {
+            height = (int) ((long) width * shownHeight / shownWidth); // wider than the screen: bars above and below
+        } else {
+            width = (int) ((long) height * shownWidth / shownHeight); // taller: bars at the sides
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPreview.setLayoutParams(params);
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        if (mUiReady) {
+            mUi.setCameraPreviewSize(0, mPreviewWidth, mPreviewHeight);
+            mUi.drawFrame("document", Color.WHITE);
+        }
+    }
 }
